The two directions of the lifecycle sync step each carry their own copy of the halting checks and of the push, dispatch and pop around the observer callback. They do not agree on that bookkeeping. Moving up, the observer's state is pushed onto the registry's pendingEvents before the event is chosen, so a state with no upward event leaves a stray entry behind. In both directions, a callback that throws skips the pop. pendingEvents is shared by every observer, so one failure corrupts later syncs. Both directions should stop under one identical set of conditions. Every push should be undone on every exit.

Today `invoke` switches on `direction` and runs one of two nearly identical loops. Each loop rereads `observerState.state` and `registry.targetState` and compares them. It stops if the registry is handling an event. It then fetches `registry.gate`, casts its table to `HashTable`, and stops if the observer is no longer in it. It then picks one event from the state's ordinal and pushes something onto `registry.pendingEvents`, in an order that differs by direction, calls `observerState.dispatchEvent`, and pops with `CollectionsKt2.removeLast`. The only real differences between the two loops are the direction of the comparison, the ordinal-to-event table, which value gets pushed, and where the push happens.

Because the halting checks are written out twice, the two copies can drift, and the push and pop have already drifted. The downward loop chooses the event, throws through `ArgumentChecks.throwIllegalStateWith` if there is none, and only then pushes `event.getValue()`. The upward loop pushes `observerState.state` first and chooses the event afterwards. When the upward switch finds no case, which happens for DESTROYED (ordinal 0) whenever the target lies above it, the push has already happened. `throwIllegalStateWith` presumably throws, and the existing comment only says that the `return null` runs if it returns. Either way the matching `removeLast` is never reached, so pendingEvents keeps an entry that nothing will remove.

The second gap is shared by both loops. The pop is an ordinary statement after `dispatchEvent`. If the observer's callback throws, the entry pushed for that step stays on pendingEvents. The list lives on the registry, not on this function, so the imbalance outlives the failed call and affects the next sync of any observer. The file's own comment says pendingEvents "stays balanced around the observer's callback", but that holds only when the callback returns normally.

I want a single implementation of the halting decision and of the dispatch-and-pop step, used by both directions. The halting decision becomes one private method. It takes the observer, its `ObserverWithState` and a boolean for downward. It computes `current.compareTo(target)` once, stops on `order <= 0` when moving down or `order >= 0` when moving up, then checks `handlingEvent`, and finally returns whether the gate table still contains the observer. The evaluation order is the same as today. The comparison runs first, `handlingEvent` is read only when the comparison lets the loop continue, and the gate is read last, with the same `getClass` calls on `gate` and `observer`. Each `while (true)` with its two breaks becomes a `while` on that method.

The dispatch step becomes a second private method. It calls `dispatchEvent` inside a try block and runs `removeLast` on pendingEvents in the finally block. Any exception from the callback still propagates unchanged, but the entry the caller pushed is gone by then. The push itself stays in the callers because the two directions push different things. The downward loop pushes `event.getValue()`, and the upward loop pushes the observer's `Lifecycle.State`. Writing those two `add` calls exactly as they stand keeps whatever element type pendingEvents has, so I do not have to guess a common type that both values fit.

In the upward loop I move the push after the event lookup. It still pushes the observer's state as it was before the step. The loop already captures that in the local `state` right after the halting check, and that is the same value `observerState.state` held at the old push point, because nothing in between changes it. So the pushed value does not change. Only the case with no upward event changes, and there nothing is pushed any more.

I considered a fuller unification, with one loop and one combined ordinal switch that returns the downward or upward event from a boolean. It would remove more duplication, but it would tangle the two event tables into a ternary per case and force the pushed value through a common type. The tables are the genuine per-direction difference and read clearly as they are, so I keep the two switches and the two `throwIllegalStateWith` messages, "no event down from " and "no event up from ", exactly where they are.

I also considered fixing the ordering only in the upward loop and putting try/finally inline in both loops. That repairs the bookkeeping but leaves two hand-maintained copies of the halting checks and the pop, which is how the drift arose. Moving those into one place is what keeps the directions from drifting again.

Here is a walk through the downward case under the new lines. Take an observer at RESUMED with the target at CREATED. The compare is positive, the registry is not handling an event, and the gate holds the observer, so it steps. Ordinal 4 gives ON_PAUSE, and `event.getValue()` is pushed, dispatched and popped. Assuming dispatch moves the state to STARTED, ordinal 3 gives ON_STOP. At CREATED the compare is zero and the loop ends. The events and the pushed values are the same as today.

Now the upward failure case. Take an observer at DESTROYED with the target at STARTED. Today the compare is negative and the observer is in the table, so DESTROYED is pushed. The switch finds no case for ordinal 0, and `throwIllegalStateWith` is called with "no event up from " and DESTROYED, leaving pendingEvents one entry longer than before. With the change, the same call happens with the same arguments, but nothing has been pushed, so pendingEvents has its original length.

Next, a throwing callback. Take an observer at INITIALIZED with the target at RESUMED, whose ON_START callback throws. Today, INITIALIZED is pushed, ON_CREATE is dispatched and popped, and CREATED is pushed. Then ON_START throws, and CREATED stays on the list. With the change, the finally block pops CREATED before the exception leaves `invoke`, so the list is back to the length it had on entry.

There are edge cases. If a callback removes entries from pendingEvents itself, `removeLast` in the finally block could fail and mask the callback's exception. But today the same `removeLast` would already fail after a normal return, so that case is not made worse. A null entry still fails at `entry.getClass()` before anything is pushed, since that line stays at the top of each case. An observer dropped from the gate table during dispatch is caught by the method's table check on the next pass, exactly as the inline check did. The `return null` after `throwIllegalStateWith` stays.

Comments need to follow the code. The class header gains a note that both directions share the halting check and the pop, and that pushes are undone even on a throw. The downward comment about the pending entry now says it is popped even when the callback throws. The upward comment that the state is pushed "before the event is chosen" would become false, so it now says the push happens only once an upward event exists. The ordinal explanation and the removed-observer note move with the halting logic into the new method.

A test should pin down pendingEvents' size around each exit. Syncing RESUMED down to CREATED should send ON_PAUSE then ON_STOP and leave the size unchanged. Syncing INITIALIZED up to RESUMED should send ON_CREATE, ON_START and ON_RESUME in turn with the same property. Syncing DESTROYED up to STARTED should throw the "no event up from " failure and leave the size unchanged. An observer whose callback throws on ON_START should propagate that exception with pendingEvents back at its original size. Finally, setting `handlingEvent` or removing the observer from the gate table after the first step should stop both directions after exactly one event.

@@ -4,7 +4,10 @@
  * with ON_DESTROY, ON_STOP and ON_PAUSE. Any other value walks it up with ON_CREATE, ON_START and
  * ON_RESUME. Each step rereads the registry's targetState, handlingEvent flag, gate table and
  * pendingEvents list, which are shared across observers. The loop therefore halts once the target
- * is reached, once the registry is handling an event, or once the observer has been removed.
+ * is reached, once the registry is handling an event, or once the observer has been removed. Both
+ * directions share that halting check and the pop that follows each dispatch, so every entry
+ * pushed onto pendingEvents is popped again, even when the observer's callback throws, and a
+ * state with no event in the requested direction leaves pendingEvents untouched.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle.Event;
@@ -38,26 +41,9 @@
             LifecycleObserver observer = (LifecycleObserver) entry.getKey();
             ObserverWithState observerState = (ObserverWithState) entry.getValue();
 
-            // Moves the observer down one event at a time until it reaches the target state
-            while (true) {
-               Lifecycle.State current = observerState.state;
-               Lifecycle.State target = this.registry.targetState;
-               // Enum states compare by ordinal: DESTROYED, INITIALIZED, CREATED, STARTED,
-               // RESUMED. Moving down continues only while the observer is above the target. For
-               // example, going from RESUMED toward CREATED sends ON_PAUSE and then ON_STOP.
-               if (current.compareTo(target) <= 0 || this.registry.handlingEvent) {
-                  break;
-               }
-
-               Gate gate = this.registry.gate;
-               gate.getClass();
-               observer.getClass();
-               HashTable table = (HashTable) gate.table;
-               // An observer removed from the gate table, for example during an earlier dispatch,
-               // stops here and receives no further events.
-               if (!table.contains(observer)) {
-                  break;
-               }
+            // Moves the observer down one event at a time until it reaches the target state. For
+            // example, going from RESUMED toward CREATED sends ON_PAUSE and then ON_STOP.
+            while (this.needsStep(observer, observerState, true)) {
 
                Lifecycle.State state = observerState.state;
                Event.Companion.getClass();
@@ -86,13 +72,12 @@
                   return null;
                }
 
-               // The pending entry is pushed before dispatch and popped after it, so pendingEvents
-               // stays balanced around the observer's callback.
+               // The pending entry is pushed before dispatch and popped after it, even when the
+               // observer's callback throws, so pendingEvents stays balanced around the callback.
                this.registry.pendingEvents.add(event.getValue());
                // Each pass relies on dispatchEvent moving observerState.state one step; otherwise
                // the same event would be sent again.
-               observerState.dispatchEvent(this.owner, event);
-               CollectionsKt2.removeLast(this.registry.pendingEvents);
+               this.dispatchThenPop(observerState, event);
             }
 
             return Unit.INSTANCE;
@@ -103,27 +88,9 @@
             LifecycleObserver observer = (LifecycleObserver) entry.getKey();
             ObserverWithState observerState = (ObserverWithState) entry.getValue();
 
-            // Moves the observer up one event at a time until it reaches the target state
-            while (true) {
-               Lifecycle.State current = observerState.state;
-               Lifecycle.State target = this.registry.targetState;
-               // Moving up continues only while the observer is below the target, under the same
-               // halting checks as the downward path.
-               if (current.compareTo(target) >= 0 || this.registry.handlingEvent) {
-                  break;
-               }
-
-               Gate gate = this.registry.gate;
-               gate.getClass();
-               observer.getClass();
-               HashTable table = (HashTable) gate.table;
-               if (!table.contains(observer)) {
-                  break;
-               }
-
-               // Unlike the downward path, this path pushes the observer's current state, before
-               // the event is chosen.
-               this.registry.pendingEvents.add(observerState.state);
+            // Moves the observer up one event at a time until it reaches the target state, under
+            // the same halting checks as the downward path
+            while (this.needsStep(observer, observerState, false)) {
                Lifecycle.State state = observerState.state;
                Event.Companion.getClass();
                state.getClass();
@@ -149,12 +116,46 @@
                   return null;
                }
 
-               observerState.dispatchEvent(this.owner, event);
-               CollectionsKt2.removeLast(this.registry.pendingEvents);
+               // Unlike the downward path, this path pushes the observer's state as it was before
+               // the event, and only once an event up exists.
+               this.registry.pendingEvents.add(state);
+               this.dispatchThenPop(observerState, event);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Decides whether the observer still has to take a step toward the registry's targetState.
+   // Enum states compare by ordinal: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Moving
+   // down continues only while the observer is above the target, moving up only while it is
+   // below it, and neither continues while the registry is handling an event.
+   private boolean needsStep(LifecycleObserver observer, ObserverWithState observerState, boolean down) {
+      Lifecycle.State current = observerState.state;
+      Lifecycle.State target = this.registry.targetState;
+      int order = current.compareTo(target);
+      if ((down ? order <= 0 : order >= 0) || this.registry.handlingEvent) {
+         return false;
+      }
+
+      Gate gate = this.registry.gate;
+      gate.getClass();
+      observer.getClass();
+      HashTable table = (HashTable) gate.table;
+      // An observer removed from the gate table, for example during an earlier dispatch, stops
+      // here and receives no further events.
+      return table.contains(observer);
+   }
+
+   // Sends one event to the observer and then pops the entry the caller pushed onto
+   // pendingEvents. The pop sits in a finally block, so an exception from the observer's callback
+   // still leaves pendingEvents as it was before the push.
+   private void dispatchThenPop(ObserverWithState observerState, Event event) {
+      try {
+         observerState.dispatchEvent(this.owner, event);
+      } finally {
+         CollectionsKt2.removeLast(this.registry.pendingEvents);
+      }
+   }
 }
